The contract check before the monthly energy/CO2 report cannot be relied on. If the contracts of a single selected object cannot be read, the whole result is thrown away and no dialog appears, exactly as if everything were in order. A measuring position or channel reached through several data sources is also listed several times.

One failing object must not hide the findings for the others. Objects whose contracts cannot be read should be listed with their own message, and each object should appear only once. A data source whose target cannot be determined may be passed over. "Kein Vertrag" and the selection order stay.

The check method walks over the selected objects of the report and asks each one for its contract relations at the report's start time. An empty result becomes an ErrorObject with the text "Kein Vertrag", and if the list has any entries at the end, an ErrorDialog is built from it. A null return is therefore meant to say that nothing is wrong with the selection.

The trouble is where exceptions are caught. There is one try around the whole loop and the dialog construction, and its catch prints the stack trace and sets the dialog to null. Any lookup that throws, for any object, ends the loop. Everything already collected in objectList is lost with it, and the objects after the failing one are never looked at.

That makes null ambiguous in the worst direction. It stands for "every object has a contract" and also for "the check broke down halfway". The caller gets no means of telling the two apart, so it probably goes on to run the report. The user then meets the missing contracts later, in the output or as a failure during export, although the check had already found some of them.

The second weakness is in the data source branch. A StructureDataSource is resolved to its measuring position, otherwise to its channel, otherwise to its extern channel, and the resolved object goes into the list. Nothing remembers what was already examined. Two data sources that lead to the same measuring position give two identical rows, and a channel selected directly and again through a data source does the same.

Take a selection of two data sources that both resolve to measuring position M without a contract, then a channel C whose lookup throws, then a channel K without a contract. Under the present lines M is added twice, C raises the exception, K is never reached, and check returns null. With the new lines the list holds M with "Kein Vertrag", C with "Vertrag nicht lesbar" and K with "Kein Vertrag", and the dialog shows three rows.

A smaller case shows the other half. With only the two data sources selected and no failure, the present code produces a dialog with M in it twice. The new code produces one row for M, because the second data source finds M already in the set of examined measuring positions and returns at once. That also spares the second contract lookup, though that is a side effect and not the aim.

The simplest repair would be a try inside the loop that prints the trace and continues. It would keep the other findings, but the failing object would still vanish from the dialog, and a selection consisting only of that object would still look clean. So the catch has to sit around the contract lookup itself, where the object is known and can be put into the list with its own message.

The same lookup is currently written out five times, for a direct channel, a direct measuring position and the three targets of a data source. Adding a catch and a repeat test to each copy would make the method hard to follow. I gather the work in a small private nested class, ContractCheck, which holds the report, the list of errors and the two sets of examined objects. Passing all of these through plain helper methods would give every one of them a long parameter list.

For the sets I use HashSet, so two objects count as the same when they are equal by their own equals. If the database objects do not define that, it falls back to identity, which works as long as the factory hands out the same instance for the same record; that is probably so but still has to be checked. Measuring positions and channels get separate sets, so that an equality based only on a number could not make a channel hide a measuring position.

The extern channel gets its own method that takes the data source. The present lines only show that getExternChannel returns something with channelContractRels that ErrorObject accepts, and they never assign it to a Channel variable. I do not want to lean on its type, so I use it just as it is used today. It shares the channel set, so the same channel met by both routes is listed once.

One failure cannot be turned into a row: the data source itself may throw while it is being resolved, and then there is no measuring position or channel to name. checkSelected catches that, prints the trace and lets the loop go on. The data source is passed over, but the findings for the rest survive. A data source that resolves to nothing at all stays unlisted, as it does now.

The outer try in check remains, because reading the selection or building the dialog can still fail, and in that case there is nothing sensible to show. It keeps returning null there. What a caller notices is that a dialog now appears where a failed lookup used to give null, and that repeated rows are gone. "Kein Vertrag" is unchanged, and since entries are appended while walking the selection, the rows keep its order.

The new message is "Vertrag nicht lesbar", kept in plain ASCII so that it does not depend on the encoding of the source file. Both texts become constants, since each is now used in three methods. The header comment and the comment above the dialog both speak only of missing contracts, so they have to be widened too. The constructor with the factory, which the code assembling the list of report types calls, is not affected.

A test should pin down the mixed selection above: three rows, in selection order, with the right text on each. It should also cover a selection whose only object fails its lookup, which must now give a dialog, one where all contracts exist, which must still give null, and one channel reached directly and through a data source, which must give a single row. A data source that throws while being resolved, placed before an object without a contract, should leave that later object listed.

@@ -4,7 +4,8 @@
  * ReportSitechEnergyMonth, attaches the listener and runs the full export at once. getJasperReport
  * returns an instance that has not been run, for per-object filling through IJasperReport, and
  * printReport calls print on a fresh instance. check() looks for selected objects that have no
- * contract at the report's start time and returns an error dialog that lists them.
+ * contract at the report's start time, or whose contracts cannot be read, and returns an error
+ * dialog that lists each of them once.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Month;
 
@@ -23,6 +24,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +33,9 @@
 
 public class ReportTypeSitechEnergyMonth extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	private static final String NO_CONTRACT = "Kein Vertrag";
+	private static final String CONTRACT_UNREADABLE = "Vertrag nicht lesbar";
 
 	public ReportTypeSitechEnergyMonth(DBFactory factory) throws Exception {
 		super(factory);
@@ -135,56 +141,118 @@
 	
 	@Override
 	public JDialog check(JFrame frame, Report report) {
-		ErrorObject errorObject = null;
-		Channel channel = null;
-		MeasurePos measurePos = null;
-		StructureDataSource structureDataSource = null;
-		ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject>();
+		ContractCheck contractCheck = new ContractCheck(report);
 		JDialog dialog = null;
 		try  {
 			
 			for (DBObject o : report.userObjects()) {
-				if (o instanceof Channel) {
-					channel = (Channel) o;
-					if (channel.channelContractRels(report.getFromTime()).size() == 0) {
-						errorObject = new ErrorObject(channel, "Kein Vertrag");
-						objectList.add(errorObject);
-					}
-				} else if (o instanceof MeasurePos) {
-					measurePos = (MeasurePos) o;
-					if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
-						errorObject = new ErrorObject(measurePos, "Kein Vertrag");
-						objectList.add(errorObject);
-					}					
-				} else if (o instanceof StructureDataSource) {
-					structureDataSource = (StructureDataSource) o;
-					if (structureDataSource.getMeasurePos() != null ) {
-						if (structureDataSource.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getMeasurePos(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}						
-					} else if (structureDataSource.getChannel() != null) {
-						if (structureDataSource.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getChannel(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}						
-					} else if (structureDataSource.getExternChannel() != null) {
-						if (structureDataSource.getExternChannel().channelContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getExternChannel(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}						
-					} 
-				}
-			}
-			// A dialog is created only when at least one object lacks a contract.
-			if (objectList.size() > 0) {
-				dialog = new ErrorDialog(frame, objectList);
+				contractCheck.checkSelected(o);
+			}
+			// A dialog is created only when at least one object lacks a readable contract.
+			if (contractCheck.errorList.size() > 0) {
+				dialog = new ErrorDialog(frame, contractCheck.errorList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Collects the objects that have no contract at the start time of the report or whose
+	 * contracts cannot be read. Each measuring position and each channel is examined once.
+	 */
+	private static class ContractCheck {
+		private final Report report;
+		private final Set<Object> checkedMeasurePos = new HashSet<Object>();
+		private final Set<Object> checkedChannels = new HashSet<Object>();
+		private final ArrayList<ErrorObject> errorList = new ArrayList<ErrorObject>();
+
+		private ContractCheck(Report report) {
+			this.report = report;
+		}
+
+		/**
+		 * A failure here concerns only this object, the check of the others goes on.
+		 */
+		private void checkSelected(DBObject o) {
+			try {
+				if (o instanceof Channel) {
+					checkChannel((Channel) o);
+				} else if (o instanceof MeasurePos) {
+					checkMeasurePos((MeasurePos) o);
+				} else if (o instanceof StructureDataSource) {
+					checkDataSource((StructureDataSource) o);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void checkDataSource(StructureDataSource dataSource) throws Exception {
+			if (dataSource.getMeasurePos() != null) {
+				checkMeasurePos(dataSource.getMeasurePos());
+			} else if (dataSource.getChannel() != null) {
+				checkChannel(dataSource.getChannel());
+			} else if (dataSource.getExternChannel() != null) {
+				checkExternChannel(dataSource);
+			}
+		}
+
+		private void checkMeasurePos(MeasurePos measurePos) throws Exception {
+			if (!checkedMeasurePos.add(measurePos)) {
+				return;
+			}
+			String problem = null;
+			try {
+				if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
+					problem = NO_CONTRACT;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				problem = CONTRACT_UNREADABLE;
+			}
+			if (problem != null) {
+				errorList.add(new ErrorObject(measurePos, problem));
+			}
+		}
+
+		private void checkChannel(Channel channel) throws Exception {
+			if (!checkedChannels.add(channel)) {
+				return;
+			}
+			String problem = null;
+			try {
+				if (channel.channelContractRels(report.getFromTime()).size() == 0) {
+					problem = NO_CONTRACT;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				problem = CONTRACT_UNREADABLE;
+			}
+			if (problem != null) {
+				errorList.add(new ErrorObject(channel, problem));
+			}
+		}
+
+		private void checkExternChannel(StructureDataSource dataSource) throws Exception {
+			if (!checkedChannels.add(dataSource.getExternChannel())) {
+				return;
+			}
+			String problem = null;
+			try {
+				if (dataSource.getExternChannel().channelContractRels(report.getFromTime()).size() == 0) {
+					problem = NO_CONTRACT;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				problem = CONTRACT_UNREADABLE;
+			}
+			if (problem != null) {
+				errorList.add(new ErrorObject(dataSource.getExternChannel(), problem));
+			}
+		}
 	}	
 
 }
